A trip's map opens centered on its first spot at a fixed zoom, so on longer trips the later numbered markers are often off screen and users have to pan and pinch to see the route. When a trip has more than one distinct location, the map should settle on a view that shows every spot's marker, leaving a margin around the edge.

Today onMapReady builds a LatLng from the first spot and calls moveCamera with newLatLngZoom at ZOOM_SIZE. It then loops over spots, adding one numbered marker per spot. Nothing uses the other spots' positions to place the camera. So whether spot 2 or spot 10 is visible depends only on how close it lies to spot 1. For a city trip spread over a few kilometres that is a matter of luck, and for a day trip across a county it almost never works. The coordinates are already parsed inside the loop, so the data for a better view is on hand.

I collect every marker position in a LatLngBounds.Builder as the loop runs, and then fit the camera to the built bounds. The bounds class and CameraUpdateFactory.newLatLngBounds come from the maps library the fragment already uses, so the only new import is LatLngBounds. I keep the first moveCamera so the map still shows something sensible straight away. The fitted view is applied afterwards as an animation. The two-argument newLatLngBounds needs the map view to have been laid out and throws otherwise. onMapReady can run before layout, so I apply it from an OnMapLoadedCallback rather than immediately. Passing the view's width and height is the other option, but those can still be zero at this point, so the loaded callback is the safer hook. The margin becomes a named BOUNDS_PADDING constant next to ZOOM_SIZE, in the same style.

There are edge cases. A single-spot trip keeps exactly today's behaviour, because I only fit bounds when spots.size() is greater than 1. A trip whose spots all share one coordinate gives a degenerate bounds where northeast equals southwest. Fitting that would zoom to the maximum level, which is worse than ZOOM_SIZE, so I skip the fit in that case as well. Empty trips never reach this code because the whole block sits under spots.size() != 0. Marker icons, titles and the info-window lookup are untouched. I only restructure the position line so the same LatLng feeds both the marker and the builder. Parsing still happens once per spot, so the parse exceptions described in the comment above the center point still apply.

Take a trip with A at 25.03, 121.56 and B at 25.10, 121.50. Today the camera centers on A at zoom 13 and B, several kilometres to the northwest, is likely off screen. With the fit, the camera first jumps to A at zoom 13. Once the map has loaded it animates to a view whose edges contain both A and B with 100 pixels of padding. With one spot at 25.03, 121.56, the camera stays at that spot at zoom 13 as before.

A test should check two things. A multi-spot trip ends with every marker position inside the visible region. A single-spot trip, or one whose spots all share a location, keeps the zoom-13 view on the first spot.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.prinofen.mooktravel01.R;
@@ -67,6 +68,11 @@
      * Zoom level used when the camera is first centered on the first spot.
      */
     private final int ZOOM_SIZE = 13;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edge when the camera is
+     * fitted to the whole trip.
+     */
+    private final int BOUNDS_PADDING = 100;
     private MyTravelDetailAdapter adapter;
     private MyTravelCommand command;
     private List<MyTravel> myTravels;
@@ -181,14 +187,34 @@
             // A single options object serves every marker, and icon, position and title are set
             // again on each pass, so nothing from the previous spot carries over.
             final MarkerOptions option = new MarkerOptions();
+            // Collects every marker position so the camera can later be fitted to the whole trip.
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < spots.size(); i++) {
                 Spot s = spots.get(i);
                 // The icon is chosen by list position, so spot 1 gets point_1. The array holds 40
                 // entries; spots past the 40th get the default pin.
                 option.icon(i < tagIcon.length ? BitmapDescriptorFactory.fromResource(tagIcon[i]) : BitmapDescriptorFactory.defaultMarker());
-                option.position(new LatLng(Double.parseDouble(s.getS_latitude()), Double.parseDouble(s.getS_longitude())));
+                LatLng point = new LatLng(Double.parseDouble(s.getS_latitude()), Double.parseDouble(s.getS_longitude()));
+                option.position(point);
                 option.title(s.getS_chname());
                 gMap.addMarker(option);
+                boundsBuilder.include(point);
+            }
+
+            // With more than one distinct location, widen the view so every marker is on screen.
+            // newLatLngBounds without a size needs the map to be laid out, so it waits for the
+            // loaded callback. A single location keeps the zoom set above.
+            if (spots.size() > 1) {
+                final LatLngBounds bounds = boundsBuilder.build();
+                if (!bounds.northeast.equals(bounds.southwest)) {
+                    gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+                        @Override
+                        public void onMapLoaded() {
+                            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                        }
+                    });
+                }
             }
 
             //點擊標點後，可以直接連到景點資料
